When the private chat input is pointed at another user, whatever was typed for the previous one stays in the box, so it can go to the wrong person, and it hides the hint that names the new recipient. Keep unsent text per recipient: switching away sets it aside, and coming back restores it with its emoji and cursor position. A system message conversation should show an empty box, with the emoji panel closed and its button inactive. The current recipient, its hint and all unsent texts should also survive the screen being recreated.

The method that retargets this input is updataUserInfo. Today it overwrites toUid and toAlias, enables mEditText and sendView again, and then picks one of three hints. It never looks at what mEditText contains. The box therefore belongs to the fragment and not to the conversation, although everything else the method touches is per conversation.

Take two users, uid "1001" with alias "A" and uid "1002" with alias "B". Someone types 你好 for A and then opens B, so updataUserInfo("1002", "B") runs. Under the present lines toUid becomes "1002", the hint becomes 点这里与B私聊, and the box still holds 你好. An EditText only draws its hint while it is empty, so the one cue that the recipient has changed is hidden by the leftover text. getToUid now returns "1002", and pressing send probably delivers A's words to B.

The system case is awkward in another way. With uid "-999999" and an empty alias, the box and the send view are disabled but the old text stays. The user is left with their own words in a field they can neither edit nor send, and the hint 此消息为系统消息,不可回复 does not appear because the field is not empty.

The smallest remedy would be to clear the box on every switch. That stops the misdirected message but throws away half-written text whenever someone glances at another conversation, which is a poor trade in a chat. I prefer to keep a draft for each uid in a map owned by the fragment. It sits next to toUid, which already decides whose text is in the box, and updataUserInfo is where the owner changes.

Order matters inside updataUserInfo. The text has to be filed while toUid still names the old recipient, so storeDraft runs before the two fields are assigned. After that showRecipient sets hint and enabled state, and showDraft puts the new recipient's text in the box or empties it. With the example above, opening B files 你好 under "1001", the box becomes empty and 点这里与B私聊 is visible. Calling updataUserInfo("1001", "A") afterwards brings 你好 back with the cursor where it was.

PrivateFragment calls updataUserInfo with the friend's id and real name, and it may well do so more than once for the same friend. When the uid has not changed I leave the text alone, so a refresh of the alias neither moves the cursor nor interrupts typing. That call still updates the hint exactly as before.

The fragment can also start with no recipient, since PrivateFragment may build it through the plain constructor. Text typed at that point has no owner to be filed under. Today it simply stays when the first recipient arrives, and I keep that, provided the recipient can be answered and has no draft of its own. For a system message the box is emptied instead, because otherwise the stuck text would come straight back.

There is no need for a separate step after sending. An empty box at switch time removes the entry for that uid, so if the presenter clears the field on sending, nothing stale returns later. What still has to be checked is when it clears: if that waits for a server reply, a switch in between could wipe the new recipient's text, and that part would have to look at the uid first.

Emoji need some care when a draft is copied. A face in the box is its name with an ImageSpan over it, so a plain string would come back as bare names. Copying every span is no better, because a live editor also carries marks from the keyboard, such as underlines on text being composed. So a Draft copies the characters and the ImageSpan objects only, using the framework's TextUtils.copySpansFrom. It also stores the cursor and clamps it to the text length when restoring; a negative position, meaning none was set, falls back to the end.

For system messages, disabling the text field is not enough. A face is inserted by changing the editable directly, which does not ask whether the view is enabled, so an open emoji panel could fill a box that should stay empty. When no reply is possible I close the panel and make the face icon unclickable, as is already done for the send view. Closing it through switchChatInput would ask for the soft keyboard as a side effect, so the part that keeps flag, icon and visibility together becomes showFacePanel, and switchChatInput calls that and then handles the keyboard as it does now.

Recreation is the other half. The recipient chosen by updataUserInfo lives only in fields, while initArgs reads the original arguments, so a new instance falls back to those, or to null when there are none. A draft map without the right uid would then file text under the wrong name. So onSaveInstanceState files the current text and writes uid, alias and every draft, and I read them back in onViewStateRestored. That callback comes after the framework has put back its own view state and after the arguments and click listeners have most likely been set up, so nothing should overwrite the result.

On restore the hint is rebuilt from the saved recipient through the same showRecipient. The alias can be null there if the fragment never had one, so the check becomes TextUtils.isEmpty instead of alias.isEmpty(). With no saved uid I do not touch the text, because the framework may just have restored something typed before any recipient was known.

One limit is worth stating. If the system writes the state into a parcel, which happens when the process is killed, an ImageSpan does not survive, because only parcelable spans are written. The draft then shows the face names as text. The characters are the same ones the box held before, so what gets sent does not change, and rebuilding the pictures would need a lookup from name to face that I do not want to add here.

A test should pin the switch from A to B and back, with a face in the middle of the text and the cursor not at the end. It should also cover a repeated call with the same uid, a switch to "-999999" with the emoji panel open and then back to a user, a draft emptied before leaving, and text typed before the first recipient. Finally, recreating the fragment while B is selected should leave getToUid at "1002", with B's hint in place and A's draft still waiting under "1001".

@@ -5,7 +5,9 @@
  * getToUid and getEditText. Clicks are forwarded to the presenter by tag, and switchChatInput
  * keeps the face icon, the panel visibility and the keyboard in step. Keyboard show and hide are
  * posted to a static Handler, so they run after the current UI work and only while the view has a
- * window.
+ * window. Unsent text belongs to its recipient: updataUserInfo files it as a draft under the old uid
+ * and shows the draft of the new one. The recipient and all drafts are kept in the saved instance
+ * state.
  */
 package com.selviren.liveroom.module.live.common.msgsend;
 
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,7 +43,9 @@
 import com.selviren.liveroom.module.live.pull.half.SimpleFragPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -71,6 +76,23 @@
     private String toUid = null;
 
     private String toAlias = null;
+
+    /**
+     * With an empty alias, this uid marks a system message, which cannot be answered.
+     */
+    private static final String SYSTEM_UID = "-999999";
+
+    private static final String STATE_UID = "state_chat_uid";
+
+    private static final String STATE_ALIAS = "state_chat_alias";
+
+    private static final String STATE_DRAFTS = "state_chat_drafts";
+
+    /**
+     * Unsent text by recipient uid. The entry of the current recipient is only brought up to date
+     * by storeDraft; until then the edit box holds the newer text.
+     */
+    private final Map<String, Draft> mDrafts = new HashMap<>();
 
     /**
      * Static, so one Handler serves every instance. It is bound to the looper of the thread that
@@ -93,7 +115,8 @@
     protected void initArgs() {
         Bundle args = getArguments();
         if (args != null) {
-            // Missing arguments leave both fields null.
+            // Missing arguments leave both fields null. After a recreation, onViewStateRestored
+            // replaces them with the saved recipient.
             toUid = args.getString("chat_uid",null);
             toAlias = args.getString("chat_alias",null);
         }
@@ -126,31 +149,88 @@
     }
 
     /**
-     * 重新设置chat信息
+     * 重新设置chat信息，并切换到该用户未发送的草稿
      * @param uid
      * @param alias
      */
     public void updataUserInfo(String uid, String alias) {
+        String previousUid = toUid;
+        boolean sameUser = TextUtils.equals(previousUid, uid);
+        if (!sameUser) {
+            // Has to run before toUid changes, while the text still belongs to the old recipient.
+            storeDraft();
+        }
         toUid = uid;
         toAlias = alias;
-        // Both are re-enabled first, so a disable from an earlier system-message call does not
-        // carry over.
-        mEditText.setEnabled(true);
-        sendView.setClickable(true);
-        // A non-empty alias gives a hint naming the recipient. With no alias, uid -999999 marks a
-        // system message and disables input and sending, and any other uid gets the default hint.
-        if (!alias.isEmpty()) {
+        showRecipient();
+        if (sameUser) {
+            return;
+        }
+        // Text typed before any recipient was known stays for the first one that can be answered.
+        boolean keepText = previousUid == null && canReply() && !mDrafts.containsKey(uid);
+        if (!keepText) {
+            showDraft();
+        }
+    }
+
+    /**
+     * False only for a system message, that is SYSTEM_UID without an alias.
+     */
+    private boolean canReply() {
+        return !TextUtils.isEmpty(toAlias) || !SYSTEM_UID.equals(toUid);
+    }
+
+    /**
+     * Brings the hint and the enabled state of the controls in line with the current recipient.
+     */
+    private void showRecipient() {
+        boolean canReply = canReply();
+        // Always set both ways, so a disable from an earlier system message does not carry over.
+        mEditText.setEnabled(canReply);
+        sendView.setClickable(canReply);
+        mFaceImg.setClickable(canReply);
+        if (!canReply) {
+            mEditText.setHint("此消息为系统消息,不可回复");
+            // insertFace changes the text even while the edit box is disabled, so the panel must
+            // not stay open here.
+            if (isOpenFace.get()) {
+                showFacePanel(false);
+            }
+        } else if (!TextUtils.isEmpty(toAlias)) {
             mEditText.setHint("点这里与" + toAlias + "私聊");
         } else {
-            if ("-999999".equals(uid)) {
-                mEditText.setHint("此消息为系统消息,不可回复");
-                mEditText.setEnabled(false);
-                sendView.setClickable(false);
-            }else {
-                mEditText.setHint("说点什么吧");
-            }
-
-        }
+            mEditText.setHint("说点什么吧");
+        }
+    }
+
+    /**
+     * Files the text of the edit box under the current recipient. An empty box drops the draft, so
+     * a message that was sent and cleared does not come back.
+     */
+    private void storeDraft() {
+        if (toUid == null || mEditText == null) {
+            return;
+        }
+        if (mEditText.length() == 0 || !canReply()) {
+            mDrafts.remove(toUid);
+        } else {
+            mDrafts.put(toUid, new Draft(mEditText.getText(), mEditText.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Replaces the text of the edit box with the draft of the current recipient, or empties it.
+     */
+    private void showDraft() {
+        Draft draft = mDrafts.get(toUid);
+        if (draft == null) {
+            mEditText.setText("");
+            return;
+        }
+        mEditText.setText(draft.text);
+        int length = mEditText.length();
+        // A negative cursor means that none was set, so typing goes on at the end.
+        mEditText.setSelection(draft.cursor < 0 ? length : Math.min(draft.cursor, length));
     }
 
     @Override
@@ -194,12 +274,19 @@
         }
     }
 
+    /**
+     * Opens or closes the emoji panel and sets the matching icon. Leaves the keyboard alone.
+     */
+    private void showFacePanel(boolean show) {
+        isOpenFace.set(show);
+        mFaceImg.setImageResource(show ? R.mipmap.chat_keyboard_icon : R.mipmap.chat_face_icon);
+        mFaceContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void switchChatInput() {
         // Opening the panel shows the keyboard icon and hides the soft keyboard. Closing it
         // restores the face icon and shows the keyboard.
-        isOpenFace.set(!isOpenFace.get());
-        mFaceImg.setImageResource(isOpenFace.get() ? R.mipmap.chat_keyboard_icon : R.mipmap.chat_face_icon);
-        mFaceContainer.setVisibility(isOpenFace.get() ? View.VISIBLE : View.GONE);
+        showFacePanel(!isOpenFace.get());
         configSoftInputWindow(!isOpenFace.get());
     }
 
@@ -235,6 +322,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, Draft> entry : mDrafts.entrySet()) {
+            drafts.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putString(STATE_UID, toUid);
+        outState.putString(STATE_ALIAS, toAlias);
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        mDrafts.clear();
+        for (String uid : drafts.keySet()) {
+            mDrafts.put(uid, new Draft(drafts.getBundle(uid)));
+        }
+        toUid = savedInstanceState.getString(STATE_UID);
+        toAlias = savedInstanceState.getString(STATE_ALIAS);
+        showRecipient();
+        // Without a recipient there is no draft, and the text restored by the view itself stays.
+        if (toUid != null) {
+            showDraft();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setFaceView();
@@ -258,6 +378,43 @@
 
     public String getToUid() {
         return toUid;
+    }
+
+    /**
+     * Unsent text of one recipient, with its emoji images and the cursor position.
+     */
+    private static class Draft {
+
+        private static final String KEY_TEXT = "text";
+
+        private static final String KEY_CURSOR = "cursor";
+
+        private final CharSequence text;
+
+        private final int cursor;
+
+        Draft(Spannable source, int cursor) {
+            // Only the emoji images are copied. Other spans belong to the editor or the keyboard.
+            SpannableString copy = new SpannableString(source.toString());
+            TextUtils.copySpansFrom(source, 0, source.length(), ImageSpan.class, copy, 0);
+            this.text = copy;
+            this.cursor = cursor;
+        }
+
+        Draft(Bundle bundle) {
+            text = bundle.getCharSequence(KEY_TEXT, "");
+            cursor = bundle.getInt(KEY_CURSOR, -1);
+        }
+
+        /**
+         * If the system parcels the state, the images are lost and the emoji names remain as text.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(KEY_TEXT, text);
+            bundle.putInt(KEY_CURSOR, cursor);
+            return bundle;
+        }
     }
 
     /**
